The utility cash flow template always starts with every section closed. The operating, investing, financing and end cash position rows, and the continuing-activities rows below the first three, are all fixed as collapsed. A screen that wants to show, say, the investing detail straight away has to supply its own copy of the whole list. Let a caller choose which sections start open when it creates the template. Choosing a nested section must also make it reachable without further taps. A template created with no arguments must stay as it is today: same rows, same order, all closed.

The default value of `financialItems` is one large `listOf` expression written directly in the primary constructor of `UtilityCashFlowTemplate`. Every node in it that has children passes the literal `isExpanded = false`. There are seven such nodes: operating, investing and financing cash flow, the continuing-activities node under each of those three, and end cash position. Because the value is a literal inside a default expression, nothing a caller passes can influence it.

For a reader of the statement, this means the first view is only the top-level rows. To reach net income from continuing operations, they have to open operating cash flow and then the continuing operating activities node. A caller that knows which part matters has only one constructor parameter that could help, `financialItems`, and using it means restating the entire tree with one or two flags flipped. That second tree would then have to follow every later change to labels and keys.

The choice therefore has to be an input to the code that builds the tree. I move the tree out of the constructor default into a private top-level function, `utilityCashFlowItems`, which takes the set of sections to open. The primary constructor's default becomes `utilityCashFlowItems(emptySet())`, and a secondary constructor taking `openSections` calls the same function with the caller's set. There is still exactly one tree.

I need a way to name a section. The obvious candidate is the key in `responseFieldName`, but those keys are a poor public handle. The operating section uses `operatingcashflow` in lower case while its neighbour uses `InvestingCashFlow`, so a caller would have to remember which spelling applies where, and a wrong string would silently open nothing. The keys probably have to match response data, so making their case uniform is not something I want to do for the sake of this feature.

An enum, `UtilityCashFlowSection`, solves this. It has one entry for each of the seven nodes with children, so a caller can neither misspell a section nor ask for a leaf to be opened. Its name carries the same prefix as the template because the entries describe this particular tree and make no promise about other statements.

Nesting is the case that is easy to get wrong. If a caller asks only for the continuing investing activities and the code opens just that node, it presumably stays hidden inside a closed investing cash flow row, and the request appears to have done nothing. Each nested enum entry therefore records its `parent`, and `isOpenIn` returns true when the section itself is in the set or when some member of the set names it as its parent. One step upwards is enough, since sections nest only two deep and the third level consists of leaves.

The rule does not work in the other direction. Opening `Operating` shows its two children but leaves the continuing activities node closed. That is deliberate: a caller who wants both levels asks for `ContinuingOperating`, while one who wants only the split between continuing and discontinued activities asks for `Operating`. If a parent opened its children automatically, the second request could not be expressed.

Take `UtilityCashFlowTemplate()` first. Today all seven flags are false. With the new code the set is empty, so `this in openSections` is false and `any` over an empty set is false, and all seven flags are false again. The view model creates the cash flow template in exactly this way, with no arguments, so it keeps compiling and keeps getting a closed tree.

Now take a request for `setOf(UtilityCashFlowSection.ContinuingInvesting)`. No constructor accepts that today, and the default tree gives `isExpanded = false` for both `InvestingCashFlow` and `CashFlowFromContinuingInvestingActivities`. With the new code the continuing node is true because it is in the set, and the investing node is true because `ContinuingInvesting.parent` is `Investing`. The other five sections stay false. Asking for both `Investing` and `ContinuingInvesting` gives the same tree, so redundant requests are harmless.

I considered making `openSections` a third property of the data class and decided against it. It would join the generated `equals`, `hashCode` and `copy`, and `copy` would mislead: `copy()` with a different set would carry over the already built `financialItems`, so the set and the tree would disagree. With a secondary constructor the set is consumed while building and not stored, and the class still has two properties. A single flag to open everything would be simpler still, but it cannot express the investing example.

The secondary constructor passes its result with the named argument `financialItems`, because `dataType` comes first in the primary constructor and should keep its default of `FinancialDataType.CashFlow`. A no-argument call still resolves to the primary constructor, since the secondary one requires its set.

The `toString` override moves above the tree along with the rest of the class body, but its label and its two properties stay the same. Opened sections will probably show up in that text through the nodes' own `toString`, which seems right, since the flags are part of the tree. The comments need attention too: the header says every node with children is declared with `isExpanded = false`, which stops being true, and the advice on where a new row belongs should sit beside the function that now holds the rows.

There is one cost to accept. Anyone who adds a new node with children has to add an enum entry and, if the node is nested, give it a parent; otherwise it cannot be opened from outside. I say so in the comment on the enum. It also still has to be checked that the screen takes its initial state from `isExpanded` rather than resetting it, because this class can only supply the flag.

Tests should pin down the default first: a template with no arguments has all seven flags false, with the labels, keys and order unchanged. They should then go through each enum entry alone and check that exactly that section, plus its parent where it has one, is open. A last case with `Operating` alone should confirm that the continuing node beneath it stays closed, because that is the part of the rule someone could reasonably guess differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a default tree of FinancialItemTemplateModel nodes for the CashFlow data type and hands
  * it to FinancialTemplateModel. Each node pairs a string resource for its label with a key string
- * held in responseFieldName, and every node that has children is declared with isExpanded = false.
+ * held in responseFieldName. Every node that has children is a UtilityCashFlowSection, and its
+ * isExpanded depends on the sections the caller asks to open. By default none are open.
  * There are fourteen top-level rows. Operating, investing and financing cash flow each hold a
  * continuing-activities node with its own leaves, plus a discontinued-activities leaf. End cash
  * position holds four leaves, and the rest are flat rows. The deepest path has three levels, for
@@ -16,22 +17,64 @@
 
 /**
  * Both properties have defaults, so calling the constructor with no arguments yields the full
- * cash-flow tree. Passing another list or data type, or calling copy(), replaces that value as a
- * whole. The same two values go to the FinancialTemplateModel constructor and back the generated
- * equals, hashCode and copy. listOf keeps the declared order, so a new row belongs in its parent's
- * childrenItems at the position it should take, with a matching string resource and key.
+ * cash-flow tree with every section closed. Passing a set of sections instead yields the same tree
+ * with those sections open. Passing another list or data type, or calling copy(), replaces that
+ * value as a whole. The same two values go to the FinancialTemplateModel constructor and back the
+ * generated equals, hashCode and copy.
  */
 data class UtilityCashFlowTemplate(
     override val dataType: FinancialDataType = FinancialDataType.CashFlow,
-    override val financialItems: List<FinancialItemTemplateModel> = listOf(
+    override val financialItems: List<FinancialItemTemplateModel> = utilityCashFlowItems(emptySet())
+) : FinancialTemplateModel(financialItems, dataType) {
+
+    /**
+     * Builds the default tree with openSections expanded, along with the parent of each nested
+     * section among them. The set is only used to build the tree and is not kept as a property.
+     */
+    constructor(openSections: Set<UtilityCashFlowSection>) :
+        this(financialItems = utilityCashFlowItems(openSections))
+
+    // Replaces the generated data-class text with the label UtilityCashFlow followed by both
+    // properties. The list part prints each node through its own toString, so the whole tree ends
+    // up in one string.
+    override fun toString(): String =
+        "UtilityCashFlow(dataType=$dataType, financialItems=$financialItems)"
+}
+
+/**
+ * The nodes of the utility cash-flow tree that have children and can therefore start open. A
+ * section that sits inside another one names it as its parent. A new node with children needs an
+ * entry here, otherwise callers have no way to open it.
+ */
+enum class UtilityCashFlowSection(val parent: UtilityCashFlowSection? = null) {
+    Operating,
+    ContinuingOperating(Operating),
+    Investing,
+    ContinuingInvesting(Investing),
+    Financing,
+    ContinuingFinancing(Financing),
+    EndCashPosition,
+}
+
+// A nested section cannot be seen while its parent is closed, so asking for it opens the parent
+// too. Asking for a parent leaves the sections inside it closed.
+private fun UtilityCashFlowSection.isOpenIn(openSections: Set<UtilityCashFlowSection>): Boolean =
+    this in openSections || openSections.any { it.parent == this }
+
+// Builds the default tree. listOf keeps the declared order, so a new row belongs in its parent's
+// childrenItems at the position it should take, with a matching string resource and key.
+private fun utilityCashFlowItems(
+    openSections: Set<UtilityCashFlowSection>
+): List<FinancialItemTemplateModel> =
+    listOf(
         FinancialItemTemplateModel(displayName = R.string.operating_cash_flow,
             responseFieldName = "operatingcashflow",
-            isExpanded = false,
+            isExpanded = UtilityCashFlowSection.Operating.isOpenIn(openSections),
             childrenItems = listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.cash_flow_from_continuing_operating_activities,
                     responseFieldName = "cashflowfromcontinuingoperatingactivities",
-                    isExpanded = false,
+                    isExpanded = UtilityCashFlowSection.ContinuingOperating.isOpenIn(openSections),
                     childrenItems = listOf(
                         FinancialItemTemplateModel(displayName = R.string.net_income_from_continuing_operations,
                             responseFieldName = "netincomefromcontinuingoperations"),
@@ -52,12 +95,12 @@
             )),
         FinancialItemTemplateModel(displayName = R.string.investing_cash_flow,
             responseFieldName = "InvestingCashFlow",
-            isExpanded = false,
+            isExpanded = UtilityCashFlowSection.Investing.isOpenIn(openSections),
             childrenItems = listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.cash_flow_from_continuing_investing_activities,
                     responseFieldName = "CashFlowFromContinuingInvestingActivities",
-                    isExpanded = false,
+                    isExpanded = UtilityCashFlowSection.ContinuingInvesting.isOpenIn(openSections),
                     childrenItems = listOf(
                         FinancialItemTemplateModel(displayName = R.string.capital_expenditure_reported,
                             responseFieldName = "CapitalExpenditureReported"),
@@ -80,12 +123,12 @@
             )),
         FinancialItemTemplateModel(displayName = R.string.financing_cash_flow,
             responseFieldName = "FinancingCashFlow",
-            isExpanded = false,
+            isExpanded = UtilityCashFlowSection.Financing.isOpenIn(openSections),
             childrenItems = listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.cash_flow_from_continuing_financing_activities,
                     responseFieldName = "CashFlowFromContinuingFinancingActivities",
-                    isExpanded = false,
+                    isExpanded = UtilityCashFlowSection.ContinuingFinancing.isOpenIn(openSections),
                     childrenItems = listOf(
                         FinancialItemTemplateModel(displayName = R.string.net_issuance_payments_of_debt,
                             responseFieldName = "NetIssuancePaymentsOfDebt"),
@@ -110,7 +153,7 @@
             responseFieldName = "OtherCashAdjustmentInsideChangeinCash"),
         FinancialItemTemplateModel(displayName = R.string.end_cash_position,
             responseFieldName = "EndCashPosition",
-            isExpanded = false,
+            isExpanded = UtilityCashFlowSection.EndCashPosition.isOpenIn(openSections),
             childrenItems = listOf(
                 FinancialItemTemplateModel(displayName = R.string.changes_in_cash,
                     responseFieldName = "ChangesInCash"),
@@ -138,10 +181,3 @@
         FinancialItemTemplateModel(displayName = R.string.foreign_sales,
             responseFieldName = "ForeignSales"),
     )
-) : FinancialTemplateModel(financialItems, dataType) {
-    // Replaces the generated data-class text with the label UtilityCashFlow followed by both
-    // properties. The list part prints each node through its own toString, so the whole tree ends
-    // up in one string.
-    override fun toString(): String =
-        "UtilityCashFlow(dataType=$dataType, financialItems=$financialItems)"
-}
